The account API takes login and social types as bare numbers (0, 1, 10, 15) and reports errors as bare codes (10003, 20016). Callers have to copy these from comments, and nothing lets them ask whether a social type works on this device, even though Twitter silently depends on an optional library. The unbind warning also names any type other than 10 as "Twitter". I want named, public values for the login types, social types and these two error codes, with a readable name and a support check for each social type. All existing numeric calls must behave as they do today.

Most public entry points in PZAccount take an int: login takes a loginType, and switchAccount, bindAccount, updateBind, unbindAccount, isBound and historyOrders take a socialType. The only place the meaning of those ints is written down is the javadoc, as strings like "0 auto \ 1 guest \ 10 Facebook \ 15 Twitter". The error codes the class reports itself, 10003 for "not initialized" and 20016 for "not bound", appear as literals in the method bodies, explained by inline comments. A caller such as the Unity bridge, or any game code, has to repeat those literals to pass a type in or to tell one failure from another.

The literals are not just cosmetic. unbindAccount builds its warning with socialType == 10 ? "Facebook" : "Twitter", so an unsupported value is logged as Twitter. Its own comment admits this. isBound has the real support rule buried in a switch: 10 is always considered, 15 only when PZUtils.isTwitterSupported() is true, and everything else is false. No caller can ask that question ahead of time, so a UI that shows a Twitter button cannot know it is pointless without the library.

What I want is a small vocabulary owned by the account class itself. It holds LOGIN_TYPE_AUTO and LOGIN_TYPE_GUEST for 0 and 1. It holds SOCIAL_TYPE_FACEBOOK and SOCIAL_TYPE_TWITTER for 10 and 15, with LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_TWITTER aliased to them, since login accepts the social types directly. It also holds ERROR_NOT_INITIALIZED and ERROR_NOT_BOUND for 10003 and 20016. These are public static final ints with the same values, so every existing numeric call keeps working. Those are the ones the Unity plugin and the tests make: login(activity, 1), bindAccount(activity, 15, true), isBound(10) and so on. Because the values are compile-time constants, they can also be used as case labels.

On top of that I add two static helpers that belong to this class's job. isSupportedSocialType answers the question isBound already answers implicitly: Facebook always, Twitter only when PZUtils.isTwitterSupported(), anything else never. getSocialTypeName gives "Facebook", "Twitter", or "Unknown(n)" for anything else. They are static because neither needs instance state, and a caller can use them before getInstance or init.

I considered leaving the numbers and only adding an enum. An enum would need new overloads for every method and a mapping back to int for AccountProcess. It would also split the API in two while callers pass ints anyway. Int constants fit the existing signatures exactly and need no change anywhere else. Another option would be to make switch, bind and updateBind reject unsupported types up front. That changes what those calls report, and for bind and updateBind I would have to guess at listener callbacks this class never calls. So I keep dispatch untouched and limit the behavioural surface to naming and querying.

isBound gets rewritten around the helper. It returns false first when isSupportedSocialType says no. That covers the default branch and Twitter without the library, in the same order as today: the library check still comes before the user is looked at. Then it reads AccountRequest.getCurrentUserInfo() once into a PZUserInfo local. Today the expression calls getCurrentUserInfo() up to three times in one boolean. If a login or reset swaps the user between those calls, the null check and the getId() call could look at different users, and the null check would not protect the later dereference. Reading once closes that and leaves the result otherwise the same. A null user gives false. For Facebook, the social data must be non-null and have a non-empty id. Twitter uses the same rule. I still call getFacebookSocialData() twice inside the Facebook branch rather than storing it, because storing it would mean naming its type, and nothing here declares that type.

The not-initialized paths in login, resetAccount and switchAccount now pass ERROR_NOT_INITIALIZED and a private MSG_NOT_INITIALIZED. The message text stays exactly "PZAccount not initialize !", typo included, so anything matching on it still matches. unbindAccount passes ERROR_NOT_BOUND with the unchanged "Current User not bound !" message. Its log line uses getSocialTypeName, and the comment that said other types are logged as Twitter goes, because it would no longer be true. The comments that explained 10003 and 20016 in prose become pointers to the constants.

The javadoc of each method changes to name the constants next to their numbers. A reader of login then sees LOGIN_TYPE_AUTO (0) and so on, and the link to the constant's own doc. historyOrders had no doc at all. It gets one that names the social type constants and says what the listener receives, without claiming more about the query than its signature shows.

Take isBound(15) on a device without the Twitter library. Today it enters case 15, isTwitterSupported() is false, and it returns false. With the new lines, isSupportedSocialType(15) returns false and isBound returns false before touching the user. Same answer. Take isBound(10) for a logged-in user whose Facebook social data has id "123". Today all three getCurrentUserInfo() calls return that user, nothing is null or empty, and it returns true. Now the single read returns the same user and the Facebook branch returns true.

Now unbindAccount(activity, 20). PZPlatform.isBound delegates to PZAccount.isBound, which returns false for 20 before and after. Today the log reads "Current User not bound Twitter" and the listener gets 20016 with "Current User not bound !". Afterwards the log reads "Current User not bound Unknown(20)", and the listener still gets 20016 with the same message, now through ERROR_NOT_BOUND. For 10 and 15 the log text is unchanged, because getSocialTypeName returns the same "Facebook" and "Twitter" the ternary produced.

Edge cases are few. Negative or large ints simply fall into the default branches of both helpers. getSocialTypeName never returns null, so string concatenation in logs stays safe. LOGIN_TYPE_FACEBOOK equals SOCIAL_TYPE_FACEBOOK by definition, so code that passes one where the other is expected cannot drift. The constants do not change the stored "initialized" field that the tests reach through reflection.

Nothing outside the class has to change. AccountProcess still receives the same ints, and PZPlatform.isBound still delegates to isBound with the same results. The Unity listener in UnityMessage keeps its OnHistoryOrdersListener untouched. Callers can migrate to the names at their own pace.

For tests, I would pin the constant values to 0, 1, 10, 15, 10003 and 20016, so that nobody later renumbers them against the server's expectations. I would check getSocialTypeName for 10, 15 and an unknown value. isSupportedSocialType(15) should follow PZUtils.isTwitterSupported(), and isSupportedSocialType(10) should be true. The existing isBound(10) true/false cases should pass unchanged. The not-initialized login, reset and switch cases should still see code 10003 with the old message, and unbindAccount on an unbound type should still see 20016.

@@ -18,6 +18,26 @@
 
 	private PZAccountListener mAccountListener = null;
 	private boolean initialized = false;
+
+	/** Login type: automatic login. */
+	public static final int LOGIN_TYPE_AUTO = 0;
+	/** Login type: guest account. */
+	public static final int LOGIN_TYPE_GUEST = 1;
+	/** Social type for Facebook. Also accepted as a login type. */
+	public static final int SOCIAL_TYPE_FACEBOOK = 10;
+	/** Social type for Twitter. Also accepted as a login type. Needs the Twitter library at runtime. */
+	public static final int SOCIAL_TYPE_TWITTER = 15;
+	/** Login type: Facebook, same value as {@link #SOCIAL_TYPE_FACEBOOK}. */
+	public static final int LOGIN_TYPE_FACEBOOK = SOCIAL_TYPE_FACEBOOK;
+	/** Login type: Twitter, same value as {@link #SOCIAL_TYPE_TWITTER}. */
+	public static final int LOGIN_TYPE_TWITTER = SOCIAL_TYPE_TWITTER;
+
+	/** Error code reported when an operation runs before {@link #init} has been called. */
+	public static final int ERROR_NOT_INITIALIZED = 10003;
+	/** Error code reported by {@link #unbindAccount} when the current user has no such binding. */
+	public static final int ERROR_NOT_BOUND = 20016;
+
+	private static final String MSG_NOT_INITIALIZED = "PZAccount not initialize !";
 	
 	private PZAccount(){
     }
@@ -52,15 +72,16 @@
 
 	/**
 	 * Account Login
-	 * @param loginType Login/Register -> 0 auto \ 1 guest \ 10 Facebook \ 15 Twitter
+	 * @param loginType Login/Register -> {@link #LOGIN_TYPE_AUTO} (0) \ {@link #LOGIN_TYPE_GUEST} (1)
+	 *                  \ {@link #LOGIN_TYPE_FACEBOOK} (10) \ {@link #LOGIN_TYPE_TWITTER} (15)
      */
 	public void login(Activity activity,int loginType){
 		if(initialized){
 			AccountProcess.getInstance().handleLogin(activity,loginType,mAccountListener);
 		} else {
 			if (mAccountListener != null){
-				// 10003 means init has not been called yet.
-				mAccountListener.onLoginFinish(10003, "PZAccount not initialize !", null);
+				// See ERROR_NOT_INITIALIZED: init has not been called yet.
+				mAccountListener.onLoginFinish(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null);
 			}
 		}
 	}
@@ -72,7 +93,7 @@
 			resetAccount(activity,"");
 		} else {
 			if (mAccountListener != null){
-				mAccountListener.onResetFinish(10003, "PZAccount not initialize !", null);
+				mAccountListener.onResetFinish(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null);
 			}
 		}
 	}
@@ -87,7 +108,7 @@
 
 	/**
 	 * Account association or switching, applicable to the login to the Facebook, Twitter account, you can call this method to switch
-	 * @param socialType association/switch-> 10 Facebook \ 15 Twitter
+	 * @param socialType association/switch-> {@link #SOCIAL_TYPE_FACEBOOK} (10) \ {@link #SOCIAL_TYPE_TWITTER} (15)
 	 * @param keepLogin <code>true</code> means reserving the order Facebook or Twitter login information
 	 *                  <code>false</code> do not save the Facebook or Twitter login information
      */
@@ -96,14 +117,14 @@
 			AccountProcess.getInstance().switchAccount(activity, socialType, keepLogin, mAccountListener);
 		}else {
 			if (mAccountListener != null) {
-				mAccountListener.onSwitchAccountFinish(10003, "PZAccount not initialize !", null);
+				mAccountListener.onSwitchAccountFinish(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null);
 			}
 		}
 	}
 
 	/**
 	 * Binding Account to a third party
-	 * @param socialType third platform type -> 10 Facebook \ 15 Twitter
+	 * @param socialType third platform type -> {@link #SOCIAL_TYPE_FACEBOOK} (10) \ {@link #SOCIAL_TYPE_TWITTER} (15)
 	 * @param keepLogin <code>true</code> means Facebook or Twitter account does not log off
 	 */
 	public void bindAccount(Activity activity, int socialType, boolean keepLogin){
@@ -113,7 +134,7 @@
 
 	/**
 	 * Update binding with the currently signed-in third party account
-	 * @param socialType third platform type -> 10 Facebook \ 15 Twitter
+	 * @param socialType third platform type -> {@link #SOCIAL_TYPE_FACEBOOK} (10) \ {@link #SOCIAL_TYPE_TWITTER} (15)
 	 */
 	public void updateBind(final Activity activity, int socialType){
 		AccountProcess.getInstance().updateBind(activity, socialType, mAccountListener);
@@ -121,19 +142,19 @@
 
 	/**
 	 * Unbundling Account
-	 * @param socialType third platform type -> 10 Facebook \ 15 Twitter
+	 * @param socialType third platform type -> {@link #SOCIAL_TYPE_FACEBOOK} (10) \ {@link #SOCIAL_TYPE_TWITTER} (15)
 	 */
 	@Deprecated
 	public void unbindAccount(final Activity activity,final int socialType){
-		// The platform's binding state is checked before any provider sign-in is started. 20016
-		// means there is no binding.
+		// The platform's binding state is checked before any provider sign-in is started.
+		// ERROR_NOT_BOUND means there is no binding.
 		if (PZPlatform.getInstance().isBound(socialType)){
 			AccountProcess.getInstance().unbindAccount(activity, socialType, mAccountListener);
 		} else {
-			// Any type other than 10 is logged as Twitter.
-			Logger.w("Current User not bound "+(socialType == 10 ? "Facebook" : "Twitter"));
+			// Unsupported types are logged by number, not as a provider.
+			Logger.w("Current User not bound "+getSocialTypeName(socialType));
 			if (mAccountListener != null){
-				mAccountListener.onUnbindFinish(20016, "Current User not bound !",null);
+				mAccountListener.onUnbindFinish(ERROR_NOT_BOUND, "Current User not bound !",null);
 			}
 		}
 
@@ -141,30 +162,59 @@
 
 	/**
 	 * If the user is a third-party binding account
-	 * @param socialType third platform type -> 10 Facebook \ 15 Twitter
+	 * @param socialType third platform type -> {@link #SOCIAL_TYPE_FACEBOOK} (10) \ {@link #SOCIAL_TYPE_TWITTER} (15)
 	 * @return <code>true</code> has been bound, <code>false</code> has not been bound or unsupported type
      */
 	public boolean isBound(int socialType){
+		if (!isSupportedSocialType(socialType)){
+			// Unknown types, and Twitter without the Twitter library, always report not bound,
+			// whatever the stored data holds.
+			return false;
+		}
+		// Bound means the current user has social data for the type with a non-empty ID. A
+		// missing user counts as not bound. The user is read once so every check sees the same one.
+		PZUserInfo user = AccountRequest.getCurrentUserInfo();
+		if (user == null){
+			return false;
+		}
+		if (socialType == SOCIAL_TYPE_FACEBOOK){
+			return user.getFacebookSocialData() != null &&
+					!TextUtils.isEmpty(user.getFacebookSocialData().getId());
+		}
+		return user.getTwitterSocialData() != null &&
+				!TextUtils.isEmpty(user.getTwitterSocialData().getId());
+	}
+
+	/**
+	 * Whether a social type can be used on this device
+	 * @param socialType third platform type -> {@link #SOCIAL_TYPE_FACEBOOK} (10) \ {@link #SOCIAL_TYPE_TWITTER} (15)
+	 * @return <code>true</code> for Facebook, and for Twitter when the Twitter library is present,
+	 *         <code>false</code> for any other type
+	 */
+	public static boolean isSupportedSocialType(int socialType){
 		switch (socialType){
-			case 10:
-				// Bound means the current user has social data for Facebook with a non-empty ID. A
-				// missing user counts as not bound.
-				return !(AccountRequest.getCurrentUserInfo() == null ||
-						AccountRequest.getCurrentUserInfo().getFacebookSocialData() == null ||
-						TextUtils.isEmpty(AccountRequest.getCurrentUserInfo().getFacebookSocialData().getId()));
-
-			case 15:
-				// Without the Twitter library, Twitter always reports not bound, whatever the
-				// stored data holds.
-				if (PZUtils.isTwitterSupported()){
-					return !(AccountRequest.getCurrentUserInfo() == null ||
-							AccountRequest.getCurrentUserInfo().getTwitterSocialData() == null ||
-							TextUtils.isEmpty(AccountRequest.getCurrentUserInfo().getTwitterSocialData().getId()));
-				} else {
-					return false;
-				}
+			case SOCIAL_TYPE_FACEBOOK:
+				return true;
+			case SOCIAL_TYPE_TWITTER:
+				return PZUtils.isTwitterSupported();
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Readable name of a social type, for logs and messages
+	 * @param socialType third platform type
+	 * @return "Facebook", "Twitter", or "Unknown(n)" for any other type, never <code>null</code>
+	 */
+	public static String getSocialTypeName(int socialType){
+		switch (socialType){
+			case SOCIAL_TYPE_FACEBOOK:
+				return "Facebook";
+			case SOCIAL_TYPE_TWITTER:
+				return "Twitter";
+			default:
+				return "Unknown(" + socialType + ")";
 		}
 	}
 	
@@ -193,6 +243,11 @@
 		return AccountRequest.isLogin();
 	}
 
+	/**
+	 * Query history orders
+	 * @param socialType third platform type -> {@link #SOCIAL_TYPE_FACEBOOK} (10) \ {@link #SOCIAL_TYPE_TWITTER} (15)
+	 * @param listener receives the error code, the error message and the order list
+	 */
 	public void historyOrders(Activity activity,int socialType,OnHistoryOrdersListener listener){
 		AccountProcess.getInstance().historyOrders(activity,socialType,listener);
 	}
